The distribution screen test spells out the same things several times over. The picture path pattern is written once for hourly and once for daily pictures, with index arithmetic that must be decoded to see which times are meant. Picking a popup row, finding the picture dialog and finding a loaded image are each repeated as well, so a change to a path or lookup has to be made twice and can drift. Please make each of these exist in one place and let the expected times read plainly. Every existing check must stay exactly as strict as it is now.

The test builds its expected picture paths inline in two places. The hourly check writes model/pic/all/aqi/h plus a formatted time, and the daily check writes model/pic/all/pm25/d plus a formatted time. Only the pollutant, the letter before the stamp and the times differ. If the path layout changes, both templates have to follow, and a slip in one would look like a fault in the screen.

The index arithmetic makes this harder to read. The hourly list maps 0..48 through last.minusHours(48 - it), and the daily list maps 2 downTo 0 through day.minusDays(1 + it). Both just mean oldest first, but one counts up and subtracts while the other counts down and adds. I want the offsets themselves in the range, so hours run from 48 down to 0 and days from 3 down to 1.

With a latest time of 2024-05-10 12:00, the present hourly expression starts at it = 0, which is 48 hours back, giving model/pic/all/aqi/h2024050812.png, and ends at it = 48, giving h2024051012. Counting down from 48 gives the same first and last names and the same 49 entries in the same order. For the daily list, it = 2, 1, 0 gives offsets of 3, 2 and 1 days, so the stamps are d2024050700, d2024050800 and d2024050900. The range 3 downTo 1 gives those three directly.

I put the pattern into a local function, paths, that takes the pollutant, the letter and the list of times. It fixes the area to all, because both full lists are nationwide. The 长三角 step only checks that the first path starts with model/pic/CSJ/pm25/, and I leave it as a prefix check; turning it into a full list would assert more about that area than the test claims today. The times parameter is a TemporalAccessor list, since that is all DateTimeFormatter.format needs and it does not tie the helper to the exact type server.now() returns. That needs one import.

The daily times deserve a name of their own. The comment on the start field says it shows the date of the first of those pictures, yet the check computes day.minusDays(3) separately from the list. If I hold the three midnights in days, the expected start date becomes days.first().toLocalDate(), which for the example is 2024-05-07, the same as now. The stamps must stay date-times rather than plain dates, because the pattern includes HH and formatting a LocalDate with it would throw.

Choosing in a popup is also written twice: open it, take the first row whose text matches, click it. The district step squeezes an assertion on all the row texts into an also block in the middle of that chain, which is easy to miss. I keep popup returning its rows and add a small choose on that list. The district step can then hold the rows, compare them with the server's names and pick 长三角 as three separate statements, without opening the popup a second time. The comparison inside choose stays it.text == row, so matching is no looser. The plain find-and-click on a view id, used by popup and by the right arrow, becomes one helper too.

The end of the test searches twice for the dialog and twice for an image with a drawable, first with any for the wait and then with first for the value. Two predicates that must agree are better as one lookup returning null until there is something to find. The waits then ask whether the result is non-null, and the following line unwraps it with !!. If the item vanished in between, first would have thrown and !!  throws as well, so the test still fails at that point; only the exception type differs.

I considered having the dialog check compare against the adapter's raw URLs, because urls() strips the server prefix and the check puts it back. I leave that alone on purpose. removePrefix silently passes a URL that has no prefix, so the put-back form also demands that the dialog receives full URLs. Comparing raw with raw would accept relative ones on both sides, and that is a weaker check.

No new case is needed, since this test is itself the thing being tidied. What must hold is that the same lists, row texts, start date, dialog arguments and tag prefix are still asserted, in the same order of steps. The opening comment describes the local helpers, so it has to mention the new ones. Running the test once against the unchanged screen is the check that still has to be done.

@@ -2,8 +2,9 @@
  * Walks the distribution screen through its pollutant pager, its district and time-type popups and
  * its picture dialog. Picture URLs are compared with paths the test builds from the server's
  * clock. Local helpers read the picture list of the current pager page, strip the server prefix
- * from each URL, and open a popup and collect its text rows. Every step waits with await because
- * the screen reloads asynchronously after each choice.
+ * from each URL, build the expected paths, open a popup and collect its text rows, choose one of
+ * those rows, and look up the open dialog and its loaded image. Every step waits with await
+ * because the screen reloads asynchronously after each choice.
  */
 package com.dorratia.standard.analyse
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 class DistributionTest : AnalyseTest() {
 
@@ -35,46 +37,60 @@
         fun pics() = (pager.adapter as MyFragmentPagerAdapter).getItem(pager.currentItem).requireView().findViewById<RecyclerView>(R.id.picRecycler)
         // Empty while no adapter is set, so the await loops keep polling instead of failing.
         fun urls() = ((pics().adapter as? DistributionRecycleAdapter)?.data ?: listOf()).map { it.url!!.removePrefix(server.url()) }
+        fun tap(id: Int) = screen.findViewById<View>(id).performClick()
         fun popup(anchor: Int): List<TextView> {
-            screen.findViewById<View>(anchor).performClick()
+            tap(anchor)
             // The popup's rows are read through Robolectric's latest popup window.
             return (shadowOf(app).latestPopupWindow.contentView as ViewGroup).all(TextView::class.java)
         }
+        // Clicks the first popup row with exactly this text.
+        fun List<TextView>.choose(row: String) = first { it.text == row }.performClick()
         // File names use yyyyMMddHH for daily pictures too, whose hour is 00.
         val hour = DateTimeFormatter.ofPattern("yyyyMMddHH")
+        // The nationwide picture paths of a pollutant, one for each time and in the order given. The
+        // kind is h for hourly pictures and d for daily ones.
+        fun paths(pollutant: String, kind: Char, times: List<TemporalAccessor>) =
+            times.map { "model/pic/all/$pollutant/$kind${hour.format(it)}.png" }
         val last = server.now()
         // 小时：最新时间前两天至最新时间，每小时一张，首页为 AQI
         await { (pics().adapter?.itemCount ?: 0) > 0 }
         // 49 pictures, oldest first, running from 48 hours before the latest time up to that time
         // itself; e.g. with last at 12:00, the first is two days earlier at 12:00.
-        assertEquals((0..48L).map { "model/pic/all/aqi/h${hour.format(last.minusHours(48 - it))}.png" }, urls())
+        assertEquals(paths("aqi", 'h', (48 downTo 0L).map { last.minusHours(it) }), urls())
         // 污染物：右箭头换到 PM2.5
-        screen.findViewById<View>(R.id.right).performClick()
+        tap(R.id.right)
         assertEquals(1, pager.currentItem)
         await { urls().size == 49 && urls()[0].contains("/pm25/") }
         // 区域：服务器给的区域列表，选长三角
         val districts = ask("model/getCityBounds?cityCode=320100&picTypeId=19").asJsonArray.map { it.asJsonObject["name"].asString }.reversed()
-        popup(R.id.district).also { l -> assertEquals(districts, l.map { it.text.toString() }) }.first { it.text == "长三角" }.performClick()
+        val choices = popup(R.id.district)
+        assertEquals(districts, choices.map { it.text.toString() })
+        choices.choose("长三角")
         // After choosing 长三角 the path holds CSJ, while the pollutant stays pm25.
         await { urls().firstOrNull()?.startsWith("model/pic/CSJ/pm25/") == true }
         // 日均：回到全国，最近三天每天一张
-        popup(R.id.timetype).first { it.text == "日均" }.performClick()
+        popup(R.id.timetype).choose("日均")
         val day = last.toLocalDate().atStartOfDay()
         // The daily view has three pictures, three, two and one days before today, each stamped at
         // midnight.
-        await { urls() == (2 downTo 0L).map { "model/pic/all/pm25/d${hour.format(day.minusDays(1 + it))}.png" } }
+        val days = (3 downTo 1L).map { day.minusDays(it) }
+        await { urls() == paths("pm25", 'd', days) }
         assertEquals("全国", screen.findViewById<View>(R.id.click).text(R.id.district))
         // The start field shows the date of the first of those pictures.
-        assertEquals(day.minusDays(3).toLocalDate().toString(), screen.findViewById<TextView>(R.id.starttime).text.toString())
+        assertEquals(days.first().toLocalDate().toString(), screen.findViewById<TextView>(R.id.starttime).text.toString())
         // 点一张图，对话框从这一张开始显示本页的图
         pics().rows()[1].performClick()
-        await { screen.supportFragmentManager.fragments.any { it is PictureDialog } }
-        val dialog = screen.supportFragmentManager.fragments.first { it is PictureDialog }
+        // Null until the dialog has been added to the screen.
+        fun opened() = screen.supportFragmentManager.fragments.firstOrNull { it is PictureDialog }
+        await { opened() != null }
+        val dialog = opened()!!
         // The dialog receives the page's full URLs and starts at the tapped position.
         assertEquals(urls().map { server.url() + it }, dialog.requireArguments().getStringArrayList("urls"))
         assertEquals(1, dialog.requireArguments().getInt("position"))
-        await { dialog.requireView().all(ImageView::class.java).any { it.drawable != null } }
+        // Null until one of the dialog's images has its picture.
+        fun loaded() = dialog.requireView().all(ImageView::class.java).firstOrNull { it.drawable != null }
+        await { loaded() != null }
         // A loaded image carries its full URL as the view tag.
-        assertTrue(dialog.requireView().all(ImageView::class.java).first { it.drawable != null }.tag.toString().startsWith(server.url()))
+        assertTrue(loaded()!!.tag.toString().startsWith(server.url()))
     }
 }
